Tapping the video player is meant to switch the sound on and off, but the decision is based on whether the video is playing, not on whether sound is on. So while a video plays, every tap mutes it and no tap brings the sound back. The choice also does not last. Each page change starts the new video at full volume. Resuming or re-showing the fragment unmutes the current page again. The user's sound choice should toggle reliably and hold across page changes, reloads, resume and visibility changes. The hosting screen should be able to read it and set it through `isSoundMuted()` and `setSoundMuted(boolean)`.

The tap handler in this fragment is `onClick`. When the view tapped is `singleView`, it asks `singleView.isPlaying()`. If the player is playing it calls `mute()` and marks the current item view muted. Otherwise it calls `unmute()` and marks it unmuted. Playback state and audio state are different things. While a video is playing, the first tap mutes it, and the second tap sees `isPlaying()` still true and mutes it again. The only way to hear sound again by tapping is to tap at a moment when the video is not playing, which a user cannot aim for.

Even when a mute does happen, nothing remembers it. `playItem` runs on every settled page change and on the first instantiation of each new adapter. It unconditionally calls `itemView.setVolume(100)`. Its handling of the mute button, `mute.setSelected(mute.isSelected())`, assigns the button's own state back to itself and does nothing. `onResume` always calls `itemView.setMuted(false)` and unmutes the player whenever `isPaused` is false. The visible branch of `onRealVisible` also forces `setMuted(false)` on the current item view. A user who silences one video gets sound back on the next swipe, on every return to the screen and on every tab switch.

What is missing is a single piece of state that stands for the user's choice, and one place that applies it. I want a `soundMuted` field, false by default so today's first impression (sound on) stays. I also want a private `applySoundState(VideoChatItemView)` that brings an item view and the shared player in line with it. For the item view it calls `setMuted(soundMuted)` and sets the `R.id.iv_mute` button's selected state to the same value. I am assuming, probably correctly, that selected means muted for that button, since the old code treated it as a toggle flag. For the player it calls `mute()` when the choice is mute or when `isPaused` is true, and `unmute()` otherwise. Folding `isPaused` in keeps the existing rule that an invisible fragment is never audible, which `onResume` already expresses with its `!isPaused` check.

I could instead patch each site with its own ternary. But then five call sites would each decide separately about the item view, the button, the player and visibility, and they would drift apart just as they have now. One helper also lets `onResume` lose its hand-written if/else. I keep `onPause` as it is. It mutes for lifecycle reasons, not because of the user's choice, and `onResume` restores the choice afterwards, so the user's state is never overwritten there.

The tap handler becomes a plain toggle: flip `soundMuted`, set the current item view's volume to 0 or 100 to match, and apply the state. I add a bounds check on `itemViews.size() > currentPosition`. The old code indexed `itemViews` directly, which would throw if a tap arrived while `currentPosition` is not a valid index in the list. When the index is out of range I still apply the state to the player alone by passing null, which the helper accepts.

In `playItem` I replace the no-op selection line and the hard-coded volume. After `attachSingleView`, the volume becomes `soundMuted ? 0 : 100` and `applySoundState(itemView)` runs. A new video source may reset the player's audio once it is prepared, so `onPrepared` also applies the state to the current item view when the fragment is not paused. When it is paused, the existing branch pauses the player and resumes the item view, and I leave that branch alone so hidden behaviour does not change.

`onResume` keeps its guard, which requires the player to be attached and `currentPosition` to be in range. Inside it, it now just calls `applySoundState` for the current item view. With the default `soundMuted` of false this gives exactly what it did before: the item view gets `setMuted(false)`, and the player is unmuted when not paused and muted when paused. The only addition is that the mute button's selected state is now set. Its doc comment is rewritten to say the item view follows the user's choice.

In the visible branch of `onRealVisible`, the forced `setMuted(false)` becomes `applySoundState(itemView)`. `isPaused` has already been set to `!visible` at the top of the method, so the helper sees false here and unmutes only if the user wants sound. `showPreview()` and the following `showVideo` call stay in their order, and `onPrepared` then reapplies the state after the source loads.

The hosting fragment creates one `VideoPagerFragment` per category and sets the category on each. A user who mutes in one category would reasonably expect the next category to stay muted. So I expose `isSoundMuted()` and `setSoundMuted(boolean)`. The setter stores the choice and, when the player is already attached and the current index is valid, applies it immediately. Before `initView` has created `singleView`, it only stores the value, and the first `playItem` applies it. The method name matches the field's meaning without sharing its exact name, so the field stays `soundMuted`. The existing `setSingleViewMuted`, which changes the render mode, is a different concern and is not touched.

Edge cases. A reload builds a new adapter whose first `instantiateItem` calls `playItem(0)`, so the choice carries over a pull-to-refresh without extra code. `onPageSelected` still unmutes the item view being left. That view no longer holds the player, so probably this only resets its own indicator, and the page being entered gets the user's state a moment later in `playItem` once scrolling goes idle. If `itemViews.get(current)` returns null in `playItem`, the helper is not reached through that branch, which matches the existing null check. The helper itself guards both `itemView` and `singleView` against null, because `setSoundMuted` can be called before `initView`.

Example one: a video is playing and the user taps twice. Today the first tap mutes it and marks the item view muted. The second tap sees `isPlaying()` true and mutes again, so sound never returns. After the change, the first tap sets `soundMuted` to true, sets volume 0 and mutes. The second tap sets it back to false, sets volume 100, calls `setMuted(false)` and `unmute()`.

Example two: the user mutes on page 0 and swipes to page 3. Today `playItem(3)` sets volume 100 and leaves the button as it was, and the next `onResume` unmutes. After the change, `playItem(3)` sets volume 0, calls `setMuted(true)` on the page 3 item view, selects its mute button and mutes the player. `onPrepared` repeats the mute after the source is ready.

A test should pin down several things. A double tap during playback ends audible. The choice survives a page change, an `onPause`/`onResume` pair and a hide/show through `onRealVisible`. A hidden fragment stays muted regardless of the choice. `setSoundMuted(true)` before `initView` results in a muted first page once the adapter instantiates it.

@@ -75,6 +75,11 @@
     private int totalCount = 0;
     private String category = "hot";
     private boolean isPaused = false;
+    /**
+     * The user's sound choice, toggled by tapping the player. It holds across page changes,
+     * reloads, resume and visibility changes; the player is still kept muted while isPaused.
+     */
+    private boolean soundMuted = false;
 
     /**
      * Requests offset 0 and size 10 and marks the response as a reload; totalCount is reset to 10
@@ -92,6 +97,46 @@
     public void setSingleViewMuted(boolean isMuted) {
         if(singleView != null) {
             singleView.setRenderMode(isMuted ? 0 : 100);
+        }
+    }
+
+    /**
+     * Whether the user has turned the sound off by tapping the player.
+     */
+    public boolean isSoundMuted() {
+        return soundMuted;
+    }
+
+    /**
+     * Sets the sound choice from outside, for example to carry it over from another category
+     * page. Before initView has run only the choice is stored; afterwards it is applied to the
+     * player and the current item view at once.
+     */
+    public void setSoundMuted(boolean muted) {
+        this.soundMuted = muted;
+        if(singleView != null && singleView.getParent() != null && itemViews.size() > currentPosition) {
+            applySoundState(itemViews.get(currentPosition));
+        }
+    }
+
+    /**
+     * Brings the given item view, its mute button and the shared player in line with soundMuted.
+     * The player stays muted while the fragment is not visible, whatever the choice.
+     */
+    private void applySoundState(VideoChatItemView itemView) {
+        if(itemView != null) {
+            itemView.setMuted(soundMuted);
+            View mute = itemView.findViewById(R.id.iv_mute);
+            if(mute != null) {
+                mute.setSelected(soundMuted);
+            }
+        }
+        if(singleView != null) {
+            if(soundMuted || isPaused) {
+                singleView.mute();
+            } else {
+                singleView.unmute();
+            }
         }
     }
 
@@ -152,12 +197,13 @@
         singleView.hide();
         VideoChatItemView itemView = itemViews.get(current);
         if (itemView != null) {
-            View mute = itemView.findViewById(R.id.iv_mute);
-            mute.setSelected(mute.isSelected());
             // The shared player is attached to this page's view before the video source is given
             // to it.
             itemView.attachSingleView(singleView);
-            itemView.setVolume(100);
+            // The volume and the mute button follow the user's sound choice instead of always
+            // starting loud.
+            itemView.setVolume(soundMuted ? 0 : 100);
+            applySoundState(itemView);
         }
         Log.e("singleVideoView", "onPlay: "+current);
         // The entity's newIconUrl field is what the player is asked to show.
@@ -168,17 +214,20 @@
     }
 
     /**
-     * Tapping the player toggles sound: a playing player is muted, otherwise it is unmuted, and
-     * the current item view's mute state is set to match.
+     * Tapping the player toggles the user's sound choice, which then holds for every page until
+     * it is tapped again. Whether the video happens to be playing does not matter.
      */
     public void onClick(View v) {
         if(v == singleView) {
-            if(singleView.isPlaying()) {
-                singleView.mute();
-                itemViews.get(currentPosition).setMuted(true);
+            soundMuted = !soundMuted;
+            if(itemViews.size() > currentPosition) {
+                VideoChatItemView itemView = itemViews.get(currentPosition);
+                if(itemView != null) {
+                    itemView.setVolume(soundMuted ? 0 : 100);
+                }
+                applySoundState(itemView);
             } else {
-                singleView.unmute();
-                itemViews.get(currentPosition).setMuted(false);
+                applySoundState(null);
             }
         }
     }
@@ -211,11 +260,15 @@
 
     /**
      * Runs when the player has its video ready; if the fragment is not visible (isPaused), the
-     * player is paused straight away.
+     * player is paused straight away. Otherwise the user's sound choice is applied again, since a
+     * new source may reset the player's audio.
      */
     @Override
     public void onPrepared() {
         playCurrentItem();
+        if(!isPaused && itemViews.size() > currentPosition) {
+            applySoundState(itemViews.get(currentPosition));
+        }
         if(isPaused && singleView != null) {
             singleView.pause();
         }
@@ -242,21 +295,15 @@
     }
 
     /**
-     * Acts only while the player is attached to an item view. The item view is unmuted, and the
-     * player follows isPaused, which onRealVisible keeps as the inverse of visibility.
+     * Acts only while the player is attached to an item view. The item view takes the user's
+     * sound choice, and the player is unmuted only when that choice allows sound and isPaused,
+     * which onRealVisible keeps as the inverse of visibility, is false.
      */
     @Override
     public void onResume() {
         super.onResume();
         if(singleView != null && singleView.getParent() != null && itemViews.size() > currentPosition) {
-            VideoChatItemView itemView = itemViews.get(currentPosition);
-            if(itemView != null)
-                itemView.setMuted(false);
-            if(!isPaused) {
-                singleView.unmute();
-            } else {
-                singleView.mute();
-            }
+            applySoundState(itemViews.get(currentPosition));
         }
     }
 
@@ -354,7 +401,7 @@
                 if(singleView != null && singleView.getParent() != null) {
                     if(itemViews.size() > currentPosition) {
                         VideoChatItemView itemView = itemViews.get(currentPosition);
-                        itemView.setMuted(false);
+                        applySoundState(itemView);
                         itemView.showPreview();
                     }
                     UserVideoEntity currentEntity = adapter.getItem(currentPosition);
